The open-editor action for database objects judges only the single focused navigation target, but when invoked it navigates every selected entry. With several items selected, entries that this action would never accept still get navigated: database objects that do not resolve or that no editor accepts, and DbElements. Conversely, if the focused entry cannot be opened, the action is disabled even when other selected items could be. The action should treat a multi-selection consistently: be available when any selected item can be opened, and open only those items.

Right now `update` reads `CommonDataKeys.NAVIGATABLE` and decides everything from that one object. If it is an `OpenFileDescriptor` whose file is a `DatabaseElementVirtualFileImpl`, the action is enabled only when `findElement()` returns something and `FileEditorProviderManager` offers at least one provider. The label comes from the element's type name. A `PsiElement` that is not a `DbElement` enables it with the SQL label, and anything else disables it. `actionPerformed` ignores all of that and hands the whole `NAVIGATABLE_ARRAY` to `OpenSourceUtil.navigate(true, ...)`. The two halves therefore disagree as soon as the selection holds more than one entry.

That mismatch causes two problems. First, `actionPerformed` navigates entries that `update` would have rejected, such as a database element file whose element no longer resolves, or a `DbElement`. Whatever those navigations do, it is not "open the editor", which is what the label promises. Second, the focused entry alone can disable the action while other selected entries are perfectly openable. This happens, for instance, when the lead selection is an unresolved object and the rest are ordinary SQL-side elements.

I want a single notion of "openable" that both methods share. I will pull the acceptance rule out into a private `isOpenable(Navigatable)` that mirrors the two enabling branches of `update`. It returns true for a descriptor of a `DatabaseElementVirtualFileImpl` whose element resolves and has a provider, and for a `PsiElement` that is not a `DbElement`. It returns false for everything else, null included. A second helper, `getOpenableNavigatables`, filters the selection through it. The selection is `NAVIGATABLE_ARRAY` when present. When the array is absent, the single `NAVIGATABLE` wrapped in an array takes its place. The array is probably normally derived from the single key anyway, but I don't want to depend on that.

In `update` I could recompute `enabled` as "the focused entry is openable or any entry is", but that would split label and enablement. A database object that cannot be opened would then show its own type-name label while the action actually opens something else. A cleaner fix is to choose which entry drives the presentation. I keep `NAVIGATABLE` when it is itself openable. Otherwise, if any selected entry is openable, I substitute the first such entry. The existing branches then run unchanged on that choice. Because the chosen entry is openable whenever any entry is, the branches enable the action exactly when the filtered selection is non-empty. The label always describes something that will really be opened. The existing comment about the "object" fallback also stays true. That label still appears only when the driving entry's element is missing, and in that case nothing else in the selection is openable, so `hasEditors` is false and the action is disabled.

In `actionPerformed` I navigate only the filtered array. When the filter leaves nothing, I skip the call instead of passing an empty array, since there is nothing to open. The `true` focus request stays as it is. The comment there currently says the whole array is navigated, so it has to be rewritten. The file header also claims that `update` inspects only the single NAVIGATABLE and that `actionPerformed` navigates every entry, so that needs updating too. The filtering uses `ArrayList` and `List`, which need imports.

A concrete case: the selection is a descriptor for a table file T that has an editor provider, plus a `DbElement` S, with T focused. Today the action shows T's type-name label, is enabled, and navigates both T and S. With the change, the label and enabled state are the same, but only T is navigated. A second case: the focused descriptor points at an element file whose `findElement()` returns null, and the array also holds a plain PSI element P. Today the label reads with "Object" and the action is disabled. With the change, P drives the presentation, the SQL label is shown, the action is enabled, and invoking it navigates P alone.

Edge cases to consider. If both keys are null, the filtered array is empty, `nav` stays null, the final `else` disables the action, and `actionPerformed` does nothing. Null entries inside the array are dropped because `isOpenable` rejects them. If no entry is openable, `nav` is not replaced and behaviour is identical to today, including the toolbar visibility rule, which still keys off `p.isEnabled()`. A single-item selection also behaves exactly as now. The one cost is that `findElement()` and the provider lookup may run up to three times for the same entry during `update`. That is acceptable for a handful of selected items.

A test should pin down four things. Mixed selections should open only openable entries. A focused unopenable entry with an openable sibling should yield the sibling's label and an enabled action. An all-unopenable selection should stay disabled and navigate nothing. A single openable entry should keep today's text and behaviour, so that the label source and the navigated set can't drift apart again.

@@ -1,10 +1,11 @@
 /*
  * Opens the editor for a database object, or navigates to an SQL-side element, from the current
- * navigation context. update inspects the single NAVIGATABLE in the data context. A descriptor
+ * navigation context. update inspects the single NAVIGATABLE in the data context, or, when that
+ * entry cannot be opened, the first selected entry that can. A descriptor
  * pointing at a database element virtual file enables the action only when the element resolves
  * and some file editor provider accepts the file, and the label uses the element's type name. A
  * PSI element that is not a DbElement enables it with the SQL label, and anything else disables
- * it. actionPerformed then navigates every entry of NAVIGATABLE_ARRAY.
+ * it. actionPerformed then navigates every entry of NAVIGATABLE_ARRAY that update would accept.
  */
 package com.intellij.database.actions;
 
@@ -33,6 +34,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenTableEditorAction extends AnAction implements DumbAware {
   public OpenTableEditorAction() {
     // The initial text uses the generic dialect's capitalized name for tables; update replaces it
@@ -44,8 +48,16 @@
 
   @Override
   public void update(@NotNull AnActionEvent e) {
-    Navigatable nav = CommonDataKeys.NAVIGATABLE.getData(e.getDataContext());
+    DataContext dataContext = e.getDataContext();
+    Navigatable nav = CommonDataKeys.NAVIGATABLE.getData(dataContext);
     Presentation p = e.getPresentation();
+
+    // The presentation follows the focused entry when it can be opened, and otherwise the first
+    // selected entry that can, so other selected items still enable the action.
+    Navigatable[] openable = getOpenableNavigatables(dataContext);
+    if (openable.length > 0 && !isOpenable(nav)) {
+      nav = openable[0];
+    }
 
     VirtualFile virtualFile = nav instanceof OpenFileDescriptor ? ((OpenFileDescriptor)nav).getFile() : null;
 
@@ -75,8 +87,36 @@
   public void actionPerformed(@NotNull AnActionEvent e) {
     DataContext dataContext = e.getDataContext();
 
-    // The whole NAVIGATABLE_ARRAY is navigated, not just the single entry update checked, so every
-    // selected item is opened. Passing true requests focus.
-    OpenSourceUtil.navigate(true, CommonDataKeys.NAVIGATABLE_ARRAY.getData(dataContext));
+    // Only the selected entries that update would accept are navigated, so objects that cannot be
+    // opened in an editor are skipped. Passing true requests focus.
+    Navigatable[] openable = getOpenableNavigatables(dataContext);
+    if (openable.length > 0) {
+      OpenSourceUtil.navigate(true, openable);
+    }
+  }
+
+  private static boolean isOpenable(Navigatable nav) {
+    VirtualFile virtualFile = nav instanceof OpenFileDescriptor ? ((OpenFileDescriptor)nav).getFile() : null;
+    if (virtualFile instanceof DatabaseElementVirtualFileImpl) {
+      DatabaseElementVirtualFileImpl vf = (DatabaseElementVirtualFileImpl)virtualFile;
+      return vf.findElement() != null && FileEditorProviderManager.getInstance().getProviders(vf.getProject(), vf).length > 0;
+    }
+    return nav instanceof PsiElement && !(nav instanceof DbElement);
+  }
+
+  @NotNull
+  private static Navigatable[] getOpenableNavigatables(@NotNull DataContext dataContext) {
+    Navigatable[] selection = CommonDataKeys.NAVIGATABLE_ARRAY.getData(dataContext);
+    if (selection == null) {
+      Navigatable single = CommonDataKeys.NAVIGATABLE.getData(dataContext);
+      selection = single == null ? new Navigatable[0] : new Navigatable[]{single};
+    }
+    List<Navigatable> result = new ArrayList<>();
+    for (Navigatable nav : selection) {
+      if (isOpenable(nav)) {
+        result.add(nav);
+      }
+    }
+    return result.toArray(new Navigatable[0]);
   }
 }
